The soft-keyboard observer writes its "more than a quarter of the root height" rule twice: once for the previous visible height and once for the current one. The two copies could drift apart if the threshold is ever tuned. The layout callback is also hard to follow. It is named as if it resized something, which it does not, and it nests the whole check and the listener dispatch inside one large conditional. Please simplify the observer so the rule is stated once and the flow reads plainly. Observable behaviour must stay exactly as it is today.

Today every global layout pass calls possiblyResizeChildOfContent. That method reads the visible frame height. If the height differs from usableHeightPrevious, it takes the root view's height and decides twice whether the keyboard counts as shown. The first decision, for wasShown, is written as usableHeightSansKeyboard - usableHeightPrevious > usableHeightSansKeyboard / 4 behind a usableHeightPrevious != 0 guard. The second, for shown, is the same comparison with usableHeightNow already subtracted from the root height into heightDifference. These are one rule spelled two ways, and a reader has to check by hand that they agree. Then, still inside the outer if, the method stores the new height and checks the listener for null. Inside that it branches to onKeyboardShow or onKeyboardHide. The method name suggests it resizes the child of the content frame, but it never touches a size.

I want the quarter rule in one small static helper taking the root height and a usable height, and both decisions routed through it. I am deliberately not folding the zero check into the helper. The zero guard only applies to the previous height, where 0 means "nothing measured yet". The current height has no such guard today. If getWindowVisibleDisplayFrame ever gave an empty frame, usableHeightNow would be 0 and, with a positive root height, shown would come out true. Moving the guard into the helper would quietly turn that into false. So the guard stays at the wasShown site, with its existing comment.

I also considered replacing usableHeightPrevious with a stored boolean holding the last reported state. The code invites it, because wasShown is just "what did we conclude last time". It is not equivalent, though. The present code re-evaluates the previous usable height against the current root height. After a rotation or window resize the root height changes, and the recomputed wasShown can differ from what was concluded on the previous pass. It also changes what happens before a listener is attached. A stored boolean would alter when flips are reported in those cases, and this refactor must not change behaviour. So the integer stays the only state, as the header comment says.

The flow gets two more simplifications. The unchanged-height test becomes an early return, which removes one level of nesting. The listener dispatch moves into a private notifyListener method that returns when no listener is set and otherwise calls show or hide. The caller then only asks whether shown differs from wasShown. The order is preserved: usableHeightPrevious is still assigned before any listener call, so a listener that causes another layout sees the updated height, just as now. The local usableHeightSansKeyboard becomes rootHeight, and heightDifference goes away because the helper computes it.

I rename the private callback to checkKeyboardState, which says what it does. The anonymous OnGlobalLayoutListener in the constructor calls it. The file header comment names the old method, so it has to be updated too, or it would become false. Nothing public changes. The static getKeyboardStateObserver factory, setKeyboardVisibilityListener and the nested OnKeyboardVisibilityListener interface stay as they are. The device list activity, which obtains an observer and sets an anonymous listener on it, compiles and behaves the same.

The worked example in the comments moves to the helper's javadoc, since that is where the arithmetic now lives. With a 1920 px root and a 1000 px visible height, the helper computes 1920 - 1000 = 920 against 1920 / 4 = 480 and answers shown. With 1800 px it computes 120 against 480 and answers hidden. Take a first pass where usableHeightPrevious is 0, the root is 1920 and the visible height is 1000. The old code gets wasShown false from the guard and shown true, stores 1000, and calls onKeyboardShow. The new code takes the same guard, gets shown true from isKeyboardShown(1920, 1000), stores 1000, and notifyListener calls onKeyboardShow. A following pass at 1800 gives wasShown true (isKeyboardShown(1920, 1000)) and shown false. Both versions then call onKeyboardHide.

Edge cases to keep in mind: integer division by four stays identical because the expression is the same. A difference exactly equal to a quarter still counts as hidden because the comparison stays strict. A pass with an unchanged height still returns before reading the root view. If the listener is null, the height is still stored and nothing is called.

A test should drive the observer through a sequence of visible heights against a fixed root: 0 then 1000 then 1000 then 1800. It should assert exactly one show followed by exactly one hide. It should also cover a flip that happens before a listener is attached and confirm that it is not replayed afterwards. A case with a changed root height between passes would pin down that the previous height is re-evaluated against the new root rather than remembered as a boolean.

@@ -1,9 +1,9 @@
 /*
  * The constructor hooks a global layout listener onto the first child of the content frame, and
- * each layout pass calls possiblyResizeChildOfContent. It measures the visible frame height and
- * compares it with usableHeightPrevious, the only state kept between passes. It applies the
- * quarter rule to both heights and calls the listener only when the result flips. Flips before a
- * listener is set still update the stored height but go unreported.
+ * each layout pass calls checkKeyboardState. It measures the visible frame height and compares it
+ * with usableHeightPrevious, the only state kept between passes. It applies the quarter rule,
+ * which lives in isKeyboardShown alone, to both heights and calls the listener only when the
+ * result flips. Flips before a listener is set still update the stored height but go unreported.
  */
 package com.cyvelin.smartegg.view;
 
@@ -35,34 +35,38 @@
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                possiblyResizeChildOfContent();
+                checkKeyboardState();
             }
         });
     }
 
-    private void possiblyResizeChildOfContent() {
+    private void checkKeyboardState() {
         int usableHeightNow = computeUsableHeight();
         // An unchanged height skips the check, so repeated layouts report nothing twice.
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // A previous height of 0 means nothing was measured yet and counts as hidden, so a
-            // first layout with the keyboard up reports a show.
-            boolean wasShown = usableHeightPrevious != 0
-                    && usableHeightSansKeyboard - usableHeightPrevious > usableHeightSansKeyboard / 4;
-            // With a 1920 px root, a 1000 px visible height gives 920 > 480, shown; 1800 px gives
-            // 120, hidden.
-            boolean shown = heightDifference > usableHeightSansKeyboard / 4;
-            // The height is stored even with no listener, so later reports compare against the
-            // latest layout.
-            usableHeightPrevious = usableHeightNow;
-            if (listener != null && shown != wasShown) {
-                if (shown) {
-                    listener.onKeyboardShow();
-                } else {
-                    listener.onKeyboardHide();
-                }
-            }
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
+        }
+        int rootHeight = mChildOfContent.getRootView().getHeight();
+        // A previous height of 0 means nothing was measured yet and counts as hidden, so a
+        // first layout with the keyboard up reports a show.
+        boolean wasShown = usableHeightPrevious != 0 && isKeyboardShown(rootHeight, usableHeightPrevious);
+        boolean shown = isKeyboardShown(rootHeight, usableHeightNow);
+        // The height is stored even with no listener, so later reports compare against the
+        // latest layout.
+        usableHeightPrevious = usableHeightNow;
+        if (shown != wasShown) {
+            notifyListener(shown);
+        }
+    }
+
+    private void notifyListener(boolean shown) {
+        if (listener == null) {
+            return;
+        }
+        if (shown) {
+            listener.onKeyboardShow();
+        } else {
+            listener.onKeyboardHide();
         }
     }
 
@@ -72,6 +76,15 @@
         // This is the height of the window area not covered by system decorations such as the
         // keyboard.
         return r.bottom - r.top;
+    }
+
+    /**
+     * The quarter rule: the keyboard counts as shown when the usable height falls short of the
+     * root height by more than a quarter of the root height. With a 1920 px root, a 1000 px
+     * visible height gives 920 > 480, shown; 1800 px gives 120, hidden.
+     */
+    private static boolean isKeyboardShown(int rootHeight, int usableHeight) {
+        return rootHeight - usableHeight > rootHeight / 4;
     }
 
     public void setKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
